Marker selection in the map controller is inconsistent. Clicks change which markers are selected, but the controller's record of the selected marker only follows markers that were added selected. Adding a marker whose data is selected leaves any earlier selected marker showing the selected icon. Every later add reports the same earlier marker to the selection listener again. App code cannot select or deselect a marker, and cannot ask which one is selected.

Wanted: at most one marker is selected at any time, and clicks, adds and code all agree on which one. Each selection change is reported to the listener exactly once. The controller gets public `selectMarker`, `clearSelection` and `getSelectedMarker` calls.

The controller keeps one piece of selection state, `selectedMarker`, but its comment already admits the field does not follow clicks. `addMarker` sets it only when the added data is selected. The click handler toggles the `isSelected` flag and the icon of the clicked wrapper and deselects every other selected wrapper, but it never writes the field. `removeMarker` and `clearMarkers` clear it. So the field and the wrappers' own flags disagree as soon as the user taps a marker.

The more visible fault is in `addMarker`. After the optional assignment it checks whether a selection listener exists. If the stored marker is still selected, it calls `onMarkerSelected(true, selectedMarker)` on every call, whether or not the marker being added has anything to do with selection. Suppose A is added with selected data and then B and C are added unselected. Today the listener hears `(true, A)` three times, once per add. The inline comment even describes this re-reporting, but nothing downstream can tell a real new selection from a repeat.

A second gap in `addMarker` is that a selected newcomer does not displace an earlier selected marker. Suppose A is added selected, then D is added selected. Both wrappers end with `isSelected` true and both show the selected icon, because `createMarker` picks the icon from the data. The field points at D and the listener hears `(true, D)`. A keeps its selected look until some later click sweeps it. That contradicts the single-selection behaviour the click handler enforces.

Finally, there is no way to change selection from code. The only entry points are a user click and the data flag at add time. An app that wants to highlight a marker from a list, or drop the highlight when a panel closes, has nothing to call.

I want one model. At most one tracked marker is selected, `selectedMarker` always names it or is null, and every path that changes selection goes through the same small set of private helpers. The click handler today has its selection logic inlined inside the loop. Rather than copy that loop into `addMarker` and the new public calls, I am extracting it.

`resetSelections(keep)` walks `markers` and deselects every selected wrapper other than `keep`, resetting its icon; null deselects them all. `applySelection(wrapper)` calls it, marks and re-icons the wrapper only if it is not already selected, stores it in `selectedMarker`, and tells the listener `(true, wrapper)` once. `applyDeselection(reported)` clears everything, nulls the field, and reports `(false, reported)`. A `findWrapper` helper does the Google-marker lookup the click handler used to do in its loop.

One alternative the code suggests is to keep the click loop as it is and just assign `selectedMarker` inside it. That would fix the stale field, but it would leave `addMarker` and any new public call to repeat the deselect-others sweep, which is how the two paths drifted apart in the first place.

Another alternative is to track selection only through the field and touch just the previous marker instead of sweeping. I prefer the sweep because it matches exactly what the click handler does today. It also keeps the icons right even if the list holds a selected wrapper the field no longer points at. The cost is a linear pass over the markers per selection change, which is what a click already costs.

The click handler becomes a lookup followed by the same three steps in the same order: the click callback, the optional info window, and then, only when a selection listener is set, the toggle. Toggling on calls `applySelection` and toggling off calls `applyDeselection(clicked)`, so the reported values match today's `(true, B)` and `(false, B)`. With A selected, clicking B still selects B and resets A's icon.

One small ordering difference is that previously-selected markers earlier in the list used to be reset before the click callback ran. Now they are all reset during the selection step, which still comes after the click callback. Another is that when two list entries share one Google marker, only the first now receives the click. `addMarker` always creates a fresh Google marker, so that only arises if a caller pushes the same wrapper into the live list twice.

An untracked Google marker is now consumed with no side effects. Before, it would still have triggered the deselect sweep. That case is probably unreachable, since removed markers are taken off the map.

In `addMarker`, the wrapper is now appended to `markers` before any selection work, so `resetSelections` sees it and a listener callback finds it in `getMarkers`. Before, the list add came after the notification. If the data is selected, `applySelection` makes it the only selected marker. Because `setSelected` was already applied from the data and the icon was already chosen by `createMarker`, no redundant `updateIcon` call happens for it. If the data is not selected, nothing is reported at all.

So the A, B, C example gives one `(true, A)` instead of three. The A-then-D example leaves A deselected with its default icon and reports `(true, D)` once.

The new public methods live only on the controller, not on `MapProvider`, so existing users that hold the interface, such as the service that builds the controller and calls `initialize`, compile and behave as before. `selectMarker` ignores anything that is not a tracked `MarkerWrapper` and does nothing if the marker is already the selected one, so repeated calls do not re-report. Otherwise it behaves like a selecting click, including when no selection listener is set. `clearSelection` does nothing when nothing is selected and otherwise reports the previous marker as deselected. `getSelectedMarker` returns the field.

`removeMarker` and `clearMarkers` keep clearing the field without notifying, as now. The class header and the comments on `markers` and `selectedMarker` have to be rewritten, because they describe the old split behaviour.

Tests should pin down several things. Adding unselected markers after a selected one produces no further reports. Adding a second selected marker deselects the first and resets its icon. A click toggles selection and updates `getSelectedMarker`. `selectMarker` on the current selection is silent. `clearSelection` reports `(false, previous)` exactly once and then leaves `getSelectedMarker` null.

@@ -5,8 +5,10 @@
  * delivers the GoogleMap, it wires the map callbacks, info window adapter, my-location layer and
  * map type; addMarker and the camera calls depend on that map. Markers are tracked as
  * MarkerWrapper objects in one list, which the click handler, info window adapter and removeMarker
- * search by comparing the underlying Google marker. selectedMarker and ignoreCameraIdle are state
- * shared between the public calls and the map callbacks.
+ * search by comparing the underlying Google marker. At most one marker is selected at a time:
+ * selectedMarker names it, and marker clicks, addMarker, selectMarker and clearSelection all change
+ * selection through the same helpers, so the wrappers' flags, their icons and the selection
+ * listener agree. ignoreCameraIdle is state shared between the public calls and the map callbacks.
  */
 package app.map;
 
@@ -43,7 +45,8 @@
     private boolean ignoreCameraIdle;
     /**
      * Holds only MarkerWrapper instances, because addMarker is the only place entries are added;
-     * the casts in the click handler, info adapter and removeMarker rely on this.
+     * the casts in the click handler, info adapter, removeMarker and the selection helpers rely on
+     * this.
      */
     private List<Marker> markers = new ArrayList();
     private InfoWindowAdapter infoWindowAdapter;
@@ -51,8 +54,9 @@
     private com.google.android.gms.maps.GoogleMap googleMap;
     private MapOptions mapOptions;
     /**
-     * Last marker added whose data was selected; cleared by clearMarkers and by removing that
-     * marker, but not changed by marker clicks.
+     * The one selected marker, or null when nothing is selected. Set by applySelection and cleared
+     * by applyDeselection, clearMarkers and removing that marker; marker clicks, addMarker,
+     * selectMarker and clearSelection all update it through those helpers.
      */
     private MarkerWrapper selectedMarker;
 
@@ -256,48 +260,27 @@
 
                 @Override
                 public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-                    // Selection toggling and deselecting the other markers happen only when a
-                    // selection listener is set.
-                    boolean hassSelectionListener;
+                    MarkerWrapper clicked = findWrapper(marker);
+                    // A Google marker that is not tracked is consumed without any callback or
+                    // selection change.
+                    if (clicked == null) {
+                        return true;
+                    }
+                    if (MapController.this.markerClickListener != null) {
+                        MapController.this.markerClickListener.onMarkerClick(clicked);
+                    }
+                    if (MapController.this.mapOptions.isShowInfoWindowOnClick()) {
+                        clicked.showInfoWindow();
+                    }
+                    // Clicking toggles selection only when a selection listener is set. For
+                    // example, with A selected, clicking B selects B and resets A's icon; clicking
+                    // B again leaves no marker selected. The listener hears the clicked marker's
+                    // new state once, after every icon has changed.
                     if (MapController.this.selectionListener != null) {
-                        hassSelectionListener = true;
-                    } else {
-                        hassSelectionListener = false;
-                    }
-                    // Visits every wrapper: the clicked one gets the click callback, an optional
-                    // info window and a toggle, and every other selected one is deselected. For
-                    // example, with A selected, clicking B selects B and resets A's icon; clicking
-                    // B again leaves no marker selected.
-                    for (Marker marker2 : MapController.this.markers) {
-                        MarkerWrapper wrapper = (MarkerWrapper) marker2;
-                        if (wrapper.getMarker().equals(marker)) {
-                            if (MapController.this.markerClickListener != null) {
-                                MapController.this.markerClickListener.onMarkerClick(wrapper);
-                            }
-                            if (MapController.this.mapOptions.isShowInfoWindowOnClick()) {
-                                wrapper.showInfoWindow();
-                            }
-                            if (hassSelectionListener) {
-                                // clicking a marker toggles its selection
-                                boolean selected;
-                                if (wrapper.isSelected()) {
-                                    wrapper.setSelected(false);
-                                    wrapper.updateIcon(false);
-                                    selected = false;
-                                } else {
-                                    wrapper.setSelected(true);
-                                    wrapper.updateIcon(true);
-                                    selected = true;
-                                }
-                                // Reports the clicked marker's new state, true or false, after its
-                                // icon has already changed.
-                                MapController.this.selectionListener.onMarkerSelected(selected, wrapper);
-                            }
+                        if (clicked.isSelected()) {
+                            applyDeselection(clicked);
                         } else {
-                            if (hassSelectionListener && wrapper.isSelected()) {
-                                wrapper.setSelected(false);
-                                wrapper.updateIcon(false);
-                            }
+                            applySelection(clicked);
                         }
                     }
                     // Returning true consumes the click, so Google's default camera move and info
@@ -306,6 +289,63 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the tracked wrapper whose Google marker equals the given one, or null. When the list
+     * holds more than one such entry, the first one wins.
+     */
+    private MarkerWrapper findWrapper(com.google.android.gms.maps.model.Marker googleMarker) {
+        for (Marker marker : this.markers) {
+            MarkerWrapper wrapper = (MarkerWrapper) marker;
+            if (wrapper.getMarker().equals(googleMarker)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every tracked marker except keep and resets its icon; keep may be null to deselect
+     * them all. The selection listener is not told about these.
+     */
+    private void resetSelections(MarkerWrapper keep) {
+        for (Marker marker : this.markers) {
+            MarkerWrapper wrapper = (MarkerWrapper) marker;
+            if (wrapper != keep && wrapper.isSelected()) {
+                wrapper.setSelected(false);
+                wrapper.updateIcon(false);
+            }
+        }
+    }
+
+    /**
+     * Makes wrapper the only selected marker. Every other one is deselected quietly first; the
+     * selection listener, when set, is then told once that wrapper is selected.
+     */
+    private void applySelection(MarkerWrapper wrapper) {
+        resetSelections(wrapper);
+        // A marker added with selected data already carries the flag and the selected icon.
+        if (!wrapper.isSelected()) {
+            wrapper.setSelected(true);
+            wrapper.updateIcon(true);
+        }
+        this.selectedMarker = wrapper;
+        if (this.selectionListener != null) {
+            this.selectionListener.onMarkerSelected(true, wrapper);
+        }
+    }
+
+    /**
+     * Leaves no marker selected and, when a selection listener is set, reports the given marker as
+     * deselected once.
+     */
+    private void applyDeselection(MarkerWrapper reported) {
+        resetSelections(null);
+        this.selectedMarker = null;
+        if (reported != null && this.selectionListener != null) {
+            this.selectionListener.onMarkerSelected(false, reported);
         }
     }
 
@@ -326,21 +366,14 @@
         MarkerWrapper marker = new MarkerWrapper(baiduMarker, markerData);
         // Also writes the same flag back into markerData through MarkerWrapper.setSelected.
         marker.setSelected(markerData.isSelected());
+        // Tracked before any selection work, so the listener already finds it in getMarkers.
+        markers.add(marker);
         if (markerData.isSelected()) {
-            this.selectedMarker = marker;
-        }
-        // selectedMarker is the most recent selected marker added so far. It is reported on every
-        // later add, not only when this marker is selected, as long as it is still selected.
-        MarkerSelectListener selectionListener = this.selectionListener;
-        if (selectionListener != null) {
-            MarkerWrapper selectedMarker = this.selectedMarker;
-            // Re-reports the stored selected marker on every later add while it is still selected,
-            // so one marker can be reported many times.
-            if (selectedMarker != null && selectedMarker.isSelected()) {
-                selectionListener.onMarkerSelected(true, selectedMarker);
-            }
-        }
-        markers.add(marker);
+            // The new marker takes over the single selection: any earlier selected marker is
+            // deselected and its icon reset, and the listener hears about this marker once.
+            // Adding an unselected marker reports nothing.
+            applySelection(marker);
+        }
         return marker;
     }
 
@@ -399,6 +432,41 @@
     }
 
     /**
+     * Selects a marker from code with the same result as a click that selects it: every other
+     * marker is deselected and its icon reset, and the selection listener, when set, is told. Does
+     * nothing for a marker that is not tracked or is already the selected one.
+     */
+    public void selectMarker(Marker marker) {
+        if (!(marker instanceof MarkerWrapper) || !this.markers.contains(marker)) {
+            return;
+        }
+        MarkerWrapper wrapper = (MarkerWrapper) marker;
+        if (wrapper == this.selectedMarker && wrapper.isSelected()) {
+            return;
+        }
+        applySelection(wrapper);
+    }
+
+    /**
+     * Leaves no marker selected. When a marker was selected, the selection listener, when set, is
+     * told once that it is now deselected.
+     */
+    public void clearSelection() {
+        MarkerWrapper previous = this.selectedMarker;
+        if (previous == null) {
+            return;
+        }
+        applyDeselection(previous);
+    }
+
+    /**
+     * Returns the selected marker, or null when nothing is selected.
+     */
+    public Marker getSelectedMarker() {
+        return this.selectedMarker;
+    }
+
+    /**
      * Looks up the tracked wrapper for the Google marker and asks the app's adapter for its view;
      * returning null from either method makes Google use its default frame or contents.
      */
